The favorites list always downloads every course thumbnail as rows are bound, with no way to stop it. Users on metered connections, or screens that only need the titles, have no way to skip image loading. The adapter should offer a switch that turns thumbnails off and on again, applies to the rows already on screen, and leaves today's behaviour as the default.

At the end of getView, every bind reads course.getImageUrl() and hands it to imageLoader.displayImage along with displayOptions and the shared fade-in imageListener. Nothing in the adapter can decide not to do this. So every row that scrolls into view starts a load, or at least a cache lookup, for its thumbnail. The only settings that affect images are fixed in the constructor through the DisplayImageOptions builder, and the owning activity has no way to change them later.

I want a boolean on the adapter that is true by default, with a public setter and a getter. While it is true, getView runs the same displayImage call with the same arguments as now, so the activity that builds the adapter and calls clear and setCourses sees no difference unless it asks for one. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setCourses does, so the visible rows rebind straight away. I considered putting the switch into displayOptions instead, since it is built in the constructor. But the options only control caching and how an image is displayed, not whether it is fetched. Rebuilding them would not stop network requests, and the setting would be split between two places.

The branch for the disabled state has one subtle part, and that is row recycling. getView reuses the view passed in whenever it is not null. That view may still have a load running for the course it showed before, and if that load finishes after the rebind, the old bitmap lands in a row that should be empty. So the disabled branch calls imageLoader.cancelDisplayTask on holder.thumbnail before it clears the drawable with setImageDrawable(null). It clears the drawable rather than hiding the view, because hiding it would change how the title and the other row views are laid out. When images are switched back on, notifyDataSetChanged rebinds the rows and displayImage runs again. A URL that had already faded in before the switch stays in the listener's static list, so it appears without the fade, which is consistent with how clear() handles that list now.

Take a row whose course has an image URL. Today, binding it always requests that URL, and the first load fades in. With the switch left at true the result is the same. After setShowImages(false) the same row binds with an empty thumbnail, no request is made, and any load still pending on that ImageView is cancelled. Calling setShowImages(false) a second time does nothing and does not redraw.

A test should check that the default binding still calls displayImage with displayOptions and imageListener. It should also check that after disabling, a recycled row whose earlier load finishes late still shows no thumbnail, and that setting the value it already has does not trigger notifyDataSetChanged.

@@ -83,6 +83,29 @@
 	{
 		this.courses = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether getView loads course thumbnails; while false, rows show no thumbnail and no image
+	 * is requested.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns thumbnail loading on or off, for example to save mobile data, then redraws so the
+	 * visible rows follow the new setting at once. Setting the current value does nothing.
+	 */
+	public final void setShowImages(boolean show)
+	{
+		if (this.showImages == show)
+			return;
+		this.showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowImages()
+	{
+		return this.showImages;
 	}
 
 	@Override
@@ -176,10 +199,17 @@
 			holder.container1.setVisibility(View.VISIBLE);
 			holder.container2.setVisibility(View.GONE);
 		}
-		String imageUrl = course.getImageUrl();
-		// imageListener fades the bitmap in only the first time its URL loads since the last
-		// clear.
-		this.imageLoader.displayImage(imageUrl, holder.thumbnail, this.displayOptions, this.imageListener);
+		if (this.showImages) {
+			String imageUrl = course.getImageUrl();
+			// imageListener fades the bitmap in only the first time its URL loads since the last
+			// clear.
+			this.imageLoader.displayImage(imageUrl, holder.thumbnail, this.displayOptions, this.imageListener);
+		} else {
+			// A recycled row may still have a load pending for its previous course; cancel it so
+			// that bitmap cannot arrive later, and clear whatever thumbnail the row showed before.
+			this.imageLoader.cancelDisplayTask(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(null);
+		}
 		return view;
 	}
 }
